The diary screen's onViewCreated does everything inline: header bar, list and adapter setup, and starting the query. The query callback then writes into a class-level adapter field. Correctness depends on an ordering rule that only the comments state: the field must be assigned before the query is started. Anyone reordering the setup lines, or starting the query from somewhere else, could hand results to an adapter that isn't there yet. Please restructure the fragment so that this ordering is enforced by the code rather than by comments. The screen must look and behave exactly as it does now.

Today onViewCreated runs one block in order. It hides the back arrow with INVISIBLE, sets the title text, and builds a vertical LinearLayoutManager for rv_diary. It then creates a DiaryAdapter and stores it in the private field `adapter`, attaches it, and finally calls getData(). getData shows the progress dialog and fires an unfiltered BmobQuery. Its anonymous FindListener calls `adapter.setData(list)` when `e` is null. The listener reads the field, not a value it was handed, so nothing in the code ties the query to the adapter that was just built.

The weakness is that this coupling is implicit. The class comment, the field's javadoc and an inline comment above getData() all explain the same rule: the field has to be set first. Three comments guarding one ordering rule is a sign the structure is doing the wrong job. The field exists only so the callback can find the adapter, and nothing else in the fragment reads it.

I want getData to receive the adapter it should fill. Then the only way to start the query is to already hold an adapter, so the ordering rule is enforced by the method signature. With that in place the field has no remaining purpose. Since it is private, I can replace it with a local in onViewCreated. I will also split onViewCreated into two small helpers. One sets up the navigation bar. The other sets up the diary list and returns the adapter it created. Then onViewCreated reads as three steps: header, list, data. The adapter flows visibly from the second step into the third.

I considered keeping the field and just moving getData() into a helper. That leaves the hidden dependency in place and the comments still needed, so it simplifies nothing. I also considered passing the RecyclerView to getData and reading its adapter back out. That would mean a cast and would still let the query run against a list with no adapter attached. Returning the DiaryAdapter from the list helper is the most direct choice.

The parameter has to be final because the anonymous FindListener captures it. The file already follows this pre-lambda style with `final AlertDialog dialog`, so I match it. I name the parameter `diaryAdapter` so the capture inside done() is clearly the argument. The helper names stay private, and the class's public surface does not change. FragmentFactory still does `new DiaryFragment()`, and the test still refers to `DiaryFragment.class`; both keep compiling as they are. The comments that describe the field or the ordering rule must be rewritten or dropped. The class header keeps its accurate description of what onViewCreated sets up. Its last sentence changes to say the adapter is passed in.

Behaviour for a normal run is identical. Suppose the query returns three DecorateDiary records and `e` is null. Today the dialog is hidden and the field's adapter gets those three. After the change the dialog is hidden and the adapter passed to getData gets the same three, which is the same object attached to rv_diary. If the query fails with a non-null BmobException, both versions hide the dialog and leave the list untouched, reporting nothing. The header still gets INVISIBLE on iv_back and the same title string, in the same order relative to the list setup.

One edge case differs only in theory: the view is destroyed and recreated while an earlier query is still in flight. Before, the late callback would write into whatever adapter the field held at that moment, which would be the new one. Now it writes into the adapter it was started with, which is detached. The new view runs its own query into its own adapter, so what is displayed is the same. Each query now fills exactly the list it was started for, which is the more predictable behaviour.

A test should pin down that after onViewCreated the RecyclerView has a DiaryAdapter attached and a vertical LinearLayoutManager. It should also check that iv_back is INVISIBLE and tv_title shows the diary title. If the query can be stubbed, a successful done() should populate the adapter that is attached to rv_diary. An error should leave it empty while still dismissing the dialog.

@@ -2,8 +2,8 @@
  * Shows a vertical list of diary records fetched with Bmob. onCreateView inflates the layout, and
  * onViewCreated sets up the header bar, the RecyclerView and its adapter before calling getData.
  * getData shows a progress dialog while an unfiltered query for all DecorateDiary records runs,
- * then hands the results to the adapter. The adapter field has to be assigned before getData runs,
- * because the query callback writes into it.
+ * then hands the results to the adapter it is given, so the query can only be started once an
+ * adapter exists.
  */
 package co.telnofen.bxsdkdemo.ui.fragments;
 
@@ -36,11 +36,6 @@
  */
 
 public class DiaryFragment extends Fragment {
-    /**
-     * Assigned in onViewCreated and filled later from the query callback, so it is null until the
-     * view has been created.
-     */
-    private DiaryAdapter adapter;
 
     @Nullable
     @Override
@@ -54,6 +49,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initNavigationBar(view);
+        DiaryAdapter adapter = initDiaryList(view);
+        getData(adapter);
+    }
+
+    /**
+     * Sets up the header bar: no back arrow on this page, and the page title.
+     */
+    private void initNavigationBar(View view) {
         // 隐藏navigationBar 上的返回箭头
         ImageView ivBack = view.findViewById(R.id.iv_back);
         // INVISIBLE rather than GONE keeps the arrow's space in the header layout.
@@ -62,17 +66,23 @@
         // navigationBar 标题
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText("装修日记");
+    }
 
+    /**
+     * Sets up the vertical diary list and returns the adapter attached to it, which the query
+     * results go into.
+     */
+    private DiaryAdapter initDiaryList(View view) {
         RecyclerView rvDiary = view.findViewById(R.id.rv_diary);
         LinearLayoutManager llMgr = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvDiary.setLayoutManager(llMgr);
-        adapter = new DiaryAdapter(getContext());
+        DiaryAdapter adapter = new DiaryAdapter(getContext());
         rvDiary.setAdapter(adapter);
-        // Called last so that the callback has an attached adapter to pass its results to.
-        getData();
+        return adapter;
     }
 
-    private void getData() {
+    // diaryAdapter is final so the anonymous listener below can hand the results to it.
+    private void getData(final DiaryAdapter diaryAdapter) {
         // Declared final so the anonymous listener below can close it when the query finishes.
         final AlertDialog dialog = ProgressDialog.getInstance().create(getContext());
         dialog.show();
@@ -90,7 +100,7 @@
                 // and nothing is reported.
                 if (e == null) {
                     // 查询成功
-                    adapter.setData(list);
+                    diaryAdapter.setData(list);
                 }
             }
         });
